Reading and tidying organizer messages only works by mouse double-click and the Delete key. Enter on a selected message does nothing useful: the table just moves to the next row. Right-clicking a message does nothing either. There is no obvious way to mark a message as read without opening it, or to clear all read messages from the list itself. Enter should open the selected message the same way a double click does. A context menu on the table should offer showing, marking as read, removing the message, and removing all read messages.

Today the message table has three ways in. A mouse listener handles single clicks by selecting the player and handles double clicks by reading the row from the click point. It marks an unread message as read in both the model and `main`, then opens a modal box with the text. A key listener reacts only to `VK_DELETE` and calls `delSelectedRow`. A list selection listener forwards selection changes to `main.selectSpieler`. Everything else a user might want to do with a message either has no entry point here or has to go through `Main`, which, from what I know of it, calls `delSelectedRow` and `delReadRows` on this panel from its own controls.

The gap with the keyboard comes from how `JTable` treats Enter. Its default binding moves the selection to the next row. With the current key listener, pressing Enter on a message does not show it. It selects the next message, and through the selection listener it also switches `main` to that other player. For example, with row 2 selected and unread, Enter today moves the selection to row 3, calls `main.selectSpieler` with row 3's player and leaves row 2 unread. After the change, the same Enter opens row 2's text, marks it read in the table and in `main`, and leaves the selection on row 2.

To make that work, the key listener consumes the Enter event before handling it. `JComponent` hands key events to listeners before it processes key bindings, and skips the bindings for a consumed event. So `e.consume()` in `keyPressed` is enough to stop the table's own row move. I add a comment there, because without it the consume looks arbitrary.

The double-click body and the new Enter path would otherwise duplicate the same five lines: fetch the row, mark it read in both places, show the dialog. I pull that into a private `zeigeNachricht(int row)` that takes a model row. It delegates the marking to `markiereGelesen(VeranstalterNachricht)`, which keeps the existing `!n.gelesen` check and the paired calls to `ntm.setNachrichtGelesen` and `main.setNachrichtGelesen`. The old comment about marking in both places moves with that code. The half of it that talks about the modal box now sits in `zeigeNachricht`, where the ordering actually happens. `zeigeNachricht` returns early for -1. Enter and the menu use `getSelectedRow`, which gives -1 with no selection, and `ntm.getRow(-1)` would almost certainly fail.

For the context menu I build a lazily created `JPopupMenu` in a `getJPopupMenu` method, in the same style as `getJScrollPane` and `getJTable`. It has four items. "Nachricht anzeigen" calls `zeigeNachricht` on the selected row. "Als gelesen markieren" calls `markiereGelesen` without opening the dialog. "Nachricht entfernen" calls the existing `delSelectedRow`. "Gelesene Nachrichten entfernen" calls the existing `delReadRows`. Reusing the public methods means the menu deletes exactly what `Main`'s controls already delete, with the same -1 guard in `delSelectedRow`. I avoid umlauts in the labels so the source does not depend on its file encoding.

I considered `JTable.setComponentPopupMenu`, which handles platform triggers by itself. It shows the menu without moving the selection to the row under the pointer, though. Probably the table UI ignores non-left buttons for selection, so right-clicking row 4 while row 1 is selected would open a menu that acts on row 1. It also gives no natural hook to enable or disable items for that row. So I catch the trigger myself in a small `zeigePopup(MouseEvent)`. It first selects the row returned by `rowAtPoint` when that row is not -1. Then it enables items from the resulting selection and calls `show` on the table at the event coordinates.

The popup trigger arrives on press on some platforms and on release on others. `isPopupTrigger` is only reliable on the event where it is set. So the mouse adapter gets `mousePressed` and `mouseReleased` overrides, and both call `zeigePopup`, which returns at once when the event is not a trigger. A comment says why both are needed, since otherwise someone will remove one of them.

Selecting the row under the pointer goes through `setRowSelectionInterval`. That fires the existing selection listener, so `main.selectSpieler` follows the right-click just as it follows a left click. Take the example again: row 1 selected, right-click on row 4. Today, probably, the selection stays on row 1, and the single-click block in `mouseClicked` calls `main.selectSpieler` for row 1's player again. Afterwards row 4 becomes selected, `main` switches to row 4's player, and the menu opens for row 4.

Enabling the items keeps the menu honest. With no selection after the click, say a right-click below the last row when the table has rows but none is selected, "anzeigen", "als gelesen markieren" and "entfernen" are disabled. "Als gelesen markieren" is also disabled when the selected message already has `gelesen` set. "Gelesene Nachrichten entfernen" is enabled whenever `ntm.getRowCount()` is above zero, because the panel does not know how many rows are read without asking the model for more than it exposes. `delReadRows` on a list with no read rows is probably a harmless no-op in the model.

A right double-click would currently reach the `getClickCount() == 2` branch and open the message as well, which would now stack a dialog on top of the popup. So the double-click branch is narrowed to `MouseEvent.BUTTON1`. That is a small visible difference: a double click with the middle or right button no longer opens a message, while a left double click behaves exactly as before. The single-click branch above it is unchanged. It may still call `selectSpieler` twice, as its comment already notes.

All new positions are view rows passed straight to the model, as every existing use in the panel already does. The table has no row sorter, so view and model indices are the same, and I do not introduce conversion that nothing else uses. Nothing public changes. `addNachricht`, `delSelectedRow`, `delReadRows`, `delNachricht`, `resetAll`, `getSelectedRow` and `setNachrichtGelesen` keep their signatures and behaviour, so `Main` and the test that reaches into the `jNachrichtListe` field compile and behave as today. The header comment is updated to mention Enter and the context menu, since it currently lists only double click and Delete.

Imports grow by `JMenuItem` and `JPopupMenu`. The listeners use fully qualified `java.awt.event` names like the existing ones. The new fields sit next to `jTable` and start out null, matching the other lazily built components.

A test should pin down several things. Enter on an unread selected row marks it read in the model and calls `main.setNachrichtGelesen` with its `nachrichtID`, and the selection stays on that row. Enter with no selection does nothing and throws nothing. The popup handling selects the row under the pointer and disables "Als gelesen markieren" for a read message. The menu's remove actions change the row count the same way `delSelectedRow` and `delReadRows` do. The dialog is modal, so such a test is easiest to drive through `markiereGelesen` and the enabled states rather than through the message box itself.

@@ -1,17 +1,20 @@
 /*
  * Shows organizer messages in a scrollable single-selection table backed by a NachrichtTableModel.
- * Selecting or clicking a row asks main to select that message's player. A double click marks an
- * unread message as read in both the model and main, then shows its text. The Delete key removes
- * the selected row, and the public methods pass additions, deletions and read flags through to the
- * model.
+ * Selecting or clicking a row asks main to select that message's player. A double click or the
+ * Enter key marks an unread message as read in both the model and main, then shows its text. The
+ * Delete key removes the selected row. A context menu on the table offers showing, marking as read
+ * and removing the message under the pointer as well as removing all read messages. The public
+ * methods pass additions, deletions and read flags through to the model.
  */
 package de.cyvevel.turnieradmin;
 
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -20,6 +23,11 @@
 
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
+	private JPopupMenu jPopupMenu = null;
+	private JMenuItem jMenuItemAnzeigen = null;
+	private JMenuItem jMenuItemGelesen = null;
+	private JMenuItem jMenuItemLoeschen = null;
+	private JMenuItem jMenuItemGelesenLoeschen = null;
 	private NachrichtTableModel ntm = new NachrichtTableModel();
 	private Main main;
 	
@@ -79,6 +87,12 @@
 					if(e.getKeyCode() == KeyEvent.VK_DELETE) {
 						delSelectedRow();
 					}
+					// Without consume the table's own Enter binding would move the selection
+					// to the next row instead of showing the selected message.
+					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+						e.consume();
+						zeigeNachricht(jTable.getSelectedRow());
+					}
 				}
 			});
 			
@@ -92,18 +106,20 @@
 						main.selectSpieler(vn.spieler);
 					}
 					// Here the row comes from the click point rather than the selection.
-					if(e.getClickCount() == 2) {
+					if(e.getClickCount() == 2 && e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
 						JTable target = (JTable)e.getSource();
-						int row = target.rowAtPoint(e.getPoint());
-						VeranstalterNachricht n = ntm.getRow(row);
-						if(!n.gelesen) {
-							// Marking in both places keeps the table and main in step, and it
-							// happens before the modal message box opens.
-							ntm.setNachrichtGelesen(n.nachrichtID);
-							main.setNachrichtGelesen(n.nachrichtID);
-						}
-						JOptionPane.showMessageDialog(main, n.nachricht, "Nachricht von "+n.spieler, JOptionPane.INFORMATION_MESSAGE);
-					}
+						zeigeNachricht(target.rowAtPoint(e.getPoint()));
+					}
+				}
+
+				// Depending on the platform the popup trigger arrives on press or on release,
+				// so both have to be checked.
+				public void mousePressed(java.awt.event.MouseEvent e) {
+					zeigePopup(e);
+				}
+
+				public void mouseReleased(java.awt.event.MouseEvent e) {
+					zeigePopup(e);
 				}
 			});
 			
@@ -124,6 +140,65 @@
 		return jTable;
 	}
 
+	/**
+	 * This method initializes jPopupMenu	
+	 * 	
+	 * @return javax.swing.JPopupMenu	
+	 */
+	private JPopupMenu getJPopupMenu() {
+		if (jPopupMenu == null) {
+			jPopupMenu = new JPopupMenu();
+			jMenuItemAnzeigen = new JMenuItem("Nachricht anzeigen");
+			jMenuItemAnzeigen.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					zeigeNachricht(jTable.getSelectedRow());
+				}
+			});
+			jMenuItemGelesen = new JMenuItem("Als gelesen markieren");
+			jMenuItemGelesen.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					int row = jTable.getSelectedRow();
+					if(row != -1)
+						markiereGelesen(ntm.getRow(row));
+				}
+			});
+			jMenuItemLoeschen = new JMenuItem("Nachricht entfernen");
+			jMenuItemLoeschen.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					delSelectedRow();
+				}
+			});
+			jMenuItemGelesenLoeschen = new JMenuItem("Gelesene Nachrichten entfernen");
+			jMenuItemGelesenLoeschen.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					delReadRows();
+				}
+			});
+			jPopupMenu.add(jMenuItemAnzeigen);
+			jPopupMenu.add(jMenuItemGelesen);
+			jPopupMenu.addSeparator();
+			jPopupMenu.add(jMenuItemLoeschen);
+			jPopupMenu.add(jMenuItemGelesenLoeschen);
+		}
+		return jPopupMenu;
+	}
+
+	private void zeigePopup(java.awt.event.MouseEvent e) {
+		if(!e.isPopupTrigger())
+			return;
+		// The row under the pointer is selected first, so the menu acts on that row.
+		int row = jTable.rowAtPoint(e.getPoint());
+		if(row != -1)
+			jTable.setRowSelectionInterval(row, row);
+		getJPopupMenu();
+		row = jTable.getSelectedRow();
+		jMenuItemAnzeigen.setEnabled(row != -1);
+		jMenuItemGelesen.setEnabled(row != -1 && !ntm.getRow(row).gelesen);
+		jMenuItemLoeschen.setEnabled(row != -1);
+		jMenuItemGelesenLoeschen.setEnabled(ntm.getRowCount() > 0);
+		jPopupMenu.show(jTable, e.getX(), e.getY());
+	}
+
 	public void addNachricht(VeranstalterNachricht n) {
 		ntm.addRow(n);		
 	}
@@ -155,4 +230,24 @@
 	public void setNachrichtGelesen(int id) {
 		ntm.setNachrichtGelesen(id);
 	}
+
+	/**
+	 * Marks the message in the given row as read and shows its text. Does nothing for row -1.
+	 */
+	private void zeigeNachricht(int row) {
+		if(row == -1)
+			return;
+		VeranstalterNachricht n = ntm.getRow(row);
+		// Marking happens before the modal message box opens.
+		markiereGelesen(n);
+		JOptionPane.showMessageDialog(main, n.nachricht, "Nachricht von "+n.spieler, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void markiereGelesen(VeranstalterNachricht n) {
+		if(!n.gelesen) {
+			// Marking in both places keeps the table and main in step.
+			ntm.setNachrichtGelesen(n.nachrichtID);
+			main.setNachrichtGelesen(n.nachrichtID);
+		}
+	}
 }
